The warm particle keeps the same size for its entire life. Its alpha fades out over twenty ticks, but the quad stays at full size right up to removal. For effects like embers or sparks, it would look better if the particle could also shrink to nothing as it fades.

Shrinking should be an opt-in choice made where the particle or its provider is built. The particle data and its wire format stay as they are. Existing registrations and callers must keep today's constant-size behaviour unless they ask for the shrink.

Right now the constructor stores `quadSize = size` once, and nothing changes it afterwards. The tick recomputes alpha, as `initAlpha * (1.02f - age / lifetime)`, and never touches the quad's dimensions. So the particle fades out but keeps its full footprint. A particle built with size 0.5 is still drawn at 0.5 on the tick where its alpha is close to zero. That gap is the one I want to close, as an option rather than a change of look for every existing use.

The size cannot come from `WarmParticleData`. The `Type` hands out that class's `CODEC` and `STREAM_CODEC`, which define what servers send. A new field there would change a network format, and that is out of bounds. The choice therefore has to live on the client side, in the particle and its `Factory`.

I add a `boolean shrink` to a second constructor. The existing thirteen-argument constructor stays with the same signature and delegates to the new one with `false`. That keeps `new WarmParticle(...)` calls compiling and behaving exactly as before.

`Factory` gets the same treatment. The one-argument `Factory(SpriteSet)` delegates to a new `Factory(SpriteSet, boolean)`, and `createParticle` passes the stored flag through. The registration uses `WarmParticle.Factory::new` for a sprite-set provider, which takes a single `SpriteSet`. The method reference still resolves to the one-argument constructor, so the registered factory keeps building non-shrinking particles. A mod wanting the shrinking variant can register `sprites -> new WarmParticle.Factory(sprites, true)` for its own type.

For the shrink itself, the obvious template is the alpha line in `tick`: scale `quadSize` there from a stored starting size. I prefer to override `getQuadSize(float)` instead. It receives the partial tick, so the size can shrink smoothly between ticks instead of stepping once per tick. `quadSize` itself is never written after construction, so it already acts as the starting size. That is the same non-compounding idea the `initAlpha` field documents, but it needs no extra field.

The factor I use is `1 - (age + partialTick) / lifetime`, clamped at zero with `Math.max`. It is clamped because on the last tick `age` can reach `lifetime` and partial ticks would push it past.

There is one edge case: `setLifetime` on the base class is public, so `lifetime` could be set to zero. With a zero lifetime, `(0 + 0f) / 0f` is NaN, and `Math.max(0f, NaN)` returns NaN, which would produce a broken quad. So when `lifetime <= 0` the override just returns the unscaled size. When `shrink` is false the override returns the base size untouched, so default particles render exactly as now.

Some worked values, with size 0.5 and lifetime 20. Today, the drawn size at age 10 with partial tick 0 is 0.5, and at age 20 it is still 0.5. With `shrink` on, age 10 gives a factor of 1 - 10/20 = 0.5 and a size of 0.25. Age 15 with partial tick 0.5 gives 1 - 15.5/20 = 0.225 and a size of 0.1125. Age 20 gives a factor of 0 and a size of 0. With `shrink` off, every one of these stays at 0.5. The alpha values in the tick comment (1.02, 0.52, 0.02 for an initial alpha of 1.0) are unaffected either way.

No existing comment becomes false. The class header still describes what the `Factory` reads from the data, and the tick and sprite comments are about code I leave alone. I document the new constructor and the new field so the relationship between the shrink and the alpha fade is clear.

A test should pin down several things. A particle from the one-argument factory reports the same `getQuadSize` for any partial tick and age. A particle built with `shrink` true reports half its size when `age` equals half of `lifetime`. Its size never drops below zero once `age` passes `lifetime`. It returns the plain size when the lifetime has been set to zero. The existing draw test, which obtains the type from the registry and checks it yields a `WarmParticle`, should keep passing unchanged.

@@ -37,8 +37,21 @@
      * compound from tick to tick.
      */
     private final float initAlpha;
+    /**
+     * When true, the drawn size falls linearly from quadSize to zero over the lifetime. quadSize
+     * itself is never changed after construction, so it stays the starting size.
+     */
+    private final boolean shrink;
 
     public WarmParticle(ClientLevel world, double x, double y, double z, double velocityX, double velocityY, double velocityZ,  SpriteSet spriteSet, float alpha, float size, float rCol, float gCol, float bCol) {
+        this(world, x, y, z, velocityX, velocityY, velocityZ, spriteSet, alpha, size, rCol, gCol, bCol, false);
+    }
+
+    /**
+     * Same as the constructor above, but when shrink is true the particle also shrinks to nothing
+     * over its lifetime, alongside the alpha fade.
+     */
+    public WarmParticle(ClientLevel world, double x, double y, double z, double velocityX, double velocityY, double velocityZ,  SpriteSet spriteSet, float alpha, float size, float rCol, float gCol, float bCol, boolean shrink) {
         super(world, x, y, z, velocityX, velocityY, velocityZ);
         this.spriteSet = spriteSet;
         this.setSprite(spriteSet.get(age, lifetime));
@@ -49,6 +62,7 @@
         this.zd = velocityZ;
         this.alpha = alpha;
         this.initAlpha = alpha;
+        this.shrink = shrink;
         this.rCol = rCol;
         this.gCol = gCol;
         this.bCol = bCol;
@@ -85,20 +99,37 @@
     }
 
     @Override
+    public float getQuadSize(float partialTick) {
+        float size = super.getQuadSize(partialTick);
+        // A non-positive lifetime would divide by zero, so the size is left unscaled then.
+        if (!this.shrink || this.lifetime <= 0) return size;
+        // Uses the partial tick so the shrink is smooth between ticks; clamped because age can
+        // reach lifetime on the last tick.
+        float remaining = 1.0f - ((float) this.age + partialTick) / (float) this.lifetime;
+        return size * Math.max(0.0f, remaining);
+    }
+
+    @Override
     public @NotNull ParticleRenderType getRenderType() { return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT; }
 
     @OnlyIn(Dist.CLIENT)
     public static class Factory implements ParticleProvider<WarmParticleData> {
         private final SpriteSet sprites;
+        private final boolean shrink;
 
         public Factory(SpriteSet sprites) {
+            this(sprites, false);
+        }
+
+        public Factory(SpriteSet sprites, boolean shrink) {
             this.sprites = sprites;
+            this.shrink = shrink;
         }
 
         @Nullable
         @Override
         public Particle createParticle(WarmParticleData options, ClientLevel level, double x, double y, double z, double xVelocity, double yVelocity, double zVelocity) {
-            WarmParticle particle = new WarmParticle(level, x, y, z, xVelocity, yVelocity, zVelocity ,sprites, options.getAlpha(), options.getSize(), options.getColor(0), options.getColor(1), options.getColor(2));
+            WarmParticle particle = new WarmParticle(level, x, y, z, xVelocity, yVelocity, zVelocity ,sprites, options.getAlpha(), options.getSize(), options.getColor(0), options.getColor(1), options.getColor(2), shrink);
             // Picks the sprite again now that lifetime is twenty, because the constructor's own
             // pick ran before lifetime was assigned.
             particle.setSprite(sprites.get(particle.age, particle.lifetime));
